A flag's declared value type and its default value can disagree without anything noticing. Such a flag builds fine, hands out its default until a retriever is supplied, and only then fails with a ClassCastException far from where it was declared. How each type is read and visited is also spelled out in two separate places, and a type missing from the visiting one is skipped silently.

Creating a mismatched flag, or one with no type, should fail immediately; a mismatch should give an illegal-argument error naming the flag. Supporting a type only halfway should not compile. Null defaults and correctly declared flags must behave as today.

A flag carries three things: a key, a default value of type T, and a Type constant. The constant decides which retriever getter get() calls and which overload visitDefaultValue picks. Nothing ties the constant to the default value. The constructor's own comment admits as much, saying that only the static factories keep the two paired. The constructor is protected, so a subclass or other code in the package can pass any combination it likes.

The consequence is a delayed failure. Take a flag built through the constructor with key "k", default "5" and Type.LONG. Construction succeeds today. While no retriever is supplied, get() returns "5", which looks healthy. Once a retriever exists, get() reaches the LONG case, casts the String to Long and throws ClassCastException. visitDefaultValue throws the same way, at whatever moment a visitor happens to arrive. Neither failure points at the declaration that is wrong.

The second weakness is that knowledge about each type is spread over two switches. In get() the default branch at least throws, though with neither message nor cause. In visitDefaultValue there is no default branch, so a fifth constant added to the enum without a matching case would make the visitor miss the flag with no sign of trouble. The present comment warns about exactly that, and a warning in a comment is weaker than a compile error.

Both problems have one root: the enum is a bare label, and its meaning is reconstructed elsewhere by switching on it. I want the constant itself to know its Java value class, how to read such a value from a retriever, and how to pass one to a visitor. If the two operations are abstract methods on Type, a constant lacking either does not compile, and both switches collapse into a single call each.

With the value class on the constant, the mismatch check becomes small. The constructor asks the type whether it accepts the default value and throws IllegalArgumentException if it does not. For the flag above, the new constructor throws with the message "Default value of flag k does not match type LONG". The key is in the text because flags tend to be declared in bulk as static fields, where a stack trace alone is less handy than the name.

I considered leaving the switches alone and adding only a check in the constructor. That would need a third switch, or a chain of instanceof tests, to map each constant to its class, which makes the scattering worse. Adding a throwing default to visitDefaultValue would turn the silent skip into a runtime failure, but still one that waits for somebody to run that path with the new type.

A further option is a generic accessor object per type, handed to the constructor in place of the enum, so that the compiler pairs it with T. It is stricter on paper. However, enum constants cannot carry their own type argument, the existing constructor signature and getType() have to keep working, and I would end up with two parallel descriptions of a type and a mapping between them. A runtime check in one place buys nearly as much for far less machinery.

Null needs care. A String flag with a null default is usable today: the comment in visitDefaultValue says it is passed through to the visitor. For the other three types a null default can be stored, and visiting it throws NullPointerException when it is unboxed. I keep all of that by letting accepts() return true for null. Refusing null for the boxed types would be a separate decision with its own risk, and it is not what is wrong here.

That tolerance has a cost I should state plainly. With a null default there is no value to test, and T is erased, so the constructor cannot tell that somebody wrote a String flag with Type.LONG. The cast to T in get() therefore stays unchecked in principle. I keep a comment on it that says so, and suppress the compiler warning on that method, because the cast is deliberate.

A null Type also shifts. Today it can be stored, and the switch throws NullPointerException when get() has a retriever or when the default is visited. Calling accepts() on it in the constructor throws the same exception at creation. That fits the aim of failing where the flag is declared, so I add no special handling, but the constructor's documentation mentions it.

For well-formed flags the results have to be identical. The minimum service version flag is declared with the key "gads:minimum_service:version" and the default -1, and its default is handed to a visitor. Today the LONG case calls the visitor with that key and the primitive long -1. Under the new code LONG's visit() performs the same unboxing and picks the same overload. With a retriever present, get() still calls getLong with the key and the default as a Long, and without one it returns -1 after notifying any listener.

Some smaller details are worth preserving. visitDefaultValue goes through getDefaultValue() rather than the field, which matters if a subclass overrides that method, so I keep the call. get() passes the field to the retriever, and that stays too. The constants keep their names and order. Giving them bodies means each has its own anonymous class, which does not affect a switch or an identity comparison; only code that inspects the constant's runtime class would notice, and getDeclaringClass() is the right tool for that anyway.

The earlier failure does carry a risk. If some subclass in the package already declares a mismatched flag in a static field, its class now fails to initialise, where before the flag limped along on its default. Nothing suggests such a flag exists, and the four factories cannot produce one, but constructor callers in the package should be checked before this goes in. I think failing there is right, since such a flag can never return a retrieved value.

Tests should pin the pairing first: for each of the four types, a default of the wrong class makes the constructor throw IllegalArgumentException with the key in the message, and a null default is still accepted. Then, per type, a fake retriever should receive the key and default through the matching getter, and a recording visitor should receive the matching overload. A null String default reaching the visitor as null, and a null Long default throwing NullPointerException when visited, complete the picture. Looping over Type.values() in the visitor test would also cover any type added later.

@@ -3,26 +3,85 @@
 /**
  * Base flag implementation.
  *
- * @param <T> The type of the flag.
+ * @param <T> The type of the flag: Boolean, Long, Double or String, as given by its {@link Type}.
  *
  */
 public class AdmobFlag<T> {
   private final String key;
   private final T defaultValue;
   /**
-   * Chooses the retriever getter in get() and the visitor overload; it must match T for the casts
-   * there to hold.
+   * Reads and visits the values of this flag. The constructor refuses a default value that does not
+   * fit it.
    */
   private final Type type;
 
   /**
    * Enumeration of flag types.
+   *
+   * Each constant defines how its values are read from a retriever and passed to a visitor.
    */
   enum Type {
-    BOOL,
-    LONG,
-    DOUBLE,
-    STRING
+    BOOL(Boolean.class) {
+      @Override
+      Object read(FlagRetriever flagRetriever, String key, Object defaultValue) {
+        return flagRetriever.getBoolean(key, (Boolean) defaultValue);
+      }
+
+      @Override
+      void visit(Visitor visitor, String key, Object value) {
+        visitor.visit(key, ((Boolean) value).booleanValue());
+      }
+    },
+    LONG(Long.class) {
+      @Override
+      Object read(FlagRetriever flagRetriever, String key, Object defaultValue) {
+        return flagRetriever.getLong(key, (Long) defaultValue);
+      }
+
+      @Override
+      void visit(Visitor visitor, String key, Object value) {
+        visitor.visit(key, ((Long) value).longValue());
+      }
+    },
+    DOUBLE(Double.class) {
+      @Override
+      Object read(FlagRetriever flagRetriever, String key, Object defaultValue) {
+        return flagRetriever.getDouble(key, (Double) defaultValue);
+      }
+
+      @Override
+      void visit(Visitor visitor, String key, Object value) {
+        visitor.visit(key, ((Double) value).doubleValue());
+      }
+    },
+    STRING(String.class) {
+      @Override
+      Object read(FlagRetriever flagRetriever, String key, Object defaultValue) {
+        return flagRetriever.get(key, (String) defaultValue);
+      }
+
+      @Override
+      void visit(Visitor visitor, String key, Object value) {
+        visitor.visit(key, (String) value);
+      }
+    };
+
+    private final Class<?> valueClass;
+
+    Type(Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    abstract Object read(FlagRetriever flagRetriever, String key, Object defaultValue);
+
+    // Only STRING passes a null value through; the other types unbox it and throw
+    // NullPointerException.
+    abstract void visit(Visitor visitor, String key, Object value);
+
+    // Null carries no class to compare, so every type accepts it.
+    boolean accepts(Object value) {
+      return value == null || valueClass.isInstance(value);
+    }
   }
 
   /**
@@ -30,9 +89,14 @@
    *
    * @param key The property key name for a flag.
    * @param defaultValue The default value for a flag type.
+   * @param type The flag type, which must not be null and must fit the default value.
+   * @throws IllegalArgumentException If a non-null default value is not of the given type.
    */
   protected AdmobFlag(String key, T defaultValue, Type type) {
-    // Nothing here checks that type matches T; only the static of() factories keep the two paired.
+    if (!type.accepts(defaultValue)) {
+      throw new IllegalArgumentException(
+          "Default value of flag " + key + " does not match type " + type);
+    }
     this.key = key;
     this.defaultValue = defaultValue;
     this.type = type;
@@ -96,6 +160,7 @@
    * @return The flag value retrieved from FlagRetriever or a static default if FlagRetriever
    *     hasn't been set yet.
    */
+  @SuppressWarnings("unchecked")
   public T get() {
     // Get the flag retriever from supplier.
     FlagRetriever flagRetriever = FlagRetrieverSupplier.getFlagRetriever();
@@ -109,21 +174,9 @@
       }
       return this.getDefaultValue();
     }
-    // These casts depend on type matching T; if they disagree, casting defaultValue throws
-    // ClassCastException.
-    switch (type) {
-      case LONG:
-        return (T) flagRetriever.getLong(key, (Long) defaultValue);
-      case BOOL:
-        return (T) flagRetriever.getBoolean(key, (Boolean) defaultValue);
-      case DOUBLE:
-        return (T) flagRetriever.getDouble(key, (Double) defaultValue);
-      case STRING:
-        return (T) flagRetriever.get(key, (String) defaultValue);
-      default:
-        // Every flag type is handled above; this only satisfies the compiler.
-        throw new RuntimeException(null, null);
-    }
+    // The constructor has checked type against the default value. Only with a null default can type
+    // still disagree with T here.
+    return (T) type.read(flagRetriever, key, defaultValue);
   }
 
   /**
@@ -149,23 +202,6 @@
    * Passes the static default value of this flag to the given visitor.
    */
   public void visitDefaultValue(Visitor visitor) {
-    // There is no default branch, so a new Type constant without a case here would silently skip
-    // the visitor.
-    switch (type) {
-      case BOOL:
-        // Unboxing a null default throws NullPointerException for BOOL, DOUBLE and LONG; a null
-        // STRING default is passed through.
-        visitor.visit(key, ((Boolean) getDefaultValue()).booleanValue());
-        break;
-      case DOUBLE:
-        visitor.visit(key, ((Double) getDefaultValue()).doubleValue());
-        break;
-      case LONG:
-        visitor.visit(key, ((Long) getDefaultValue()).longValue());
-        break;
-      case STRING:
-        visitor.visit(key, (String) getDefaultValue());
-        break;
-    }
+    type.visit(visitor, key, getDefaultValue());
   }
 }
